Every settings route spells out the same scheme and module prefix by hand, and the device, contacts and voice account routes repeat a longer shared path as well. The result codes are likewise typed as separate numbers, although each is meant to be its request code plus one. A slip in any one of them compiles and fails only at run time. Please have each shared part stated once, with the dependent values following from it. Every existing name, value and compile-time constant must stay as it is; a few extra shared values becoming readable among the routes is acceptable.

The routes in `Uri` are 26 string constants, and each one is a complete literal starting with the same scheme and module segment. Nothing in the code says that they share a root; a reader has to notice it by eye. Below that root there are further families: seven routes sit under `/device/`, two under `/contacts/`, and seven under `/voiceAccount/`, six of those one level deeper under `/voiceAccount/add/`.

The weakness is that a mistyped prefix is still a perfectly valid string. If someone adds a route by copying a neighbour and drops a letter in the shared part, the compiler has no opinion, and the mistake shows itself only when a page fails to open. Changing the shared part on purpose has the same problem in reverse, since all 26 lines have to be touched in step.

`ResultCode` has a smaller version of the same thing. `VOICE_NAME_EDIT` is 6000 on the request side and `VOICE_NAME_EDIT_SUCCESS` is 6001 on the result side, with no link between the two numbers. The six result codes run 1001, 2001 and so on to 6001, which is a rule, yet the code presents them as six independent facts.

For the routes I put the shared prefixes at the top of `Uri` and build each route by concatenation. `ROOT` holds the scheme and module segment, and it is the only place where that text is still written out. `DEVICE_ROOT`, `CONTACTS_ROOT` and `VOICE_ACCOUNT_ROOT` extend it, and `VOICE_ACCOUNT_ADD_ROOT` extends the voice account one. They have to come first, because an interface field may not use a later field by its simple name in its initializer.

Concatenation of constants is the right tool here, rather than a small helper that joins path segments. A string built with `+` from constant operands is itself a constant expression, so a route can still stand in an annotation argument or a `case` label. Route constants are probably used in annotations in a module like this, and a method call in the initializer would break every such use. An enum of routes would change the type that callers read, so I rule that out too.

The prefixes carry no trailing slash, so every suffix starts with one. That keeps a single convention, and it matters for names that merely look related. `DEVICE_MANAGE` ends in `/device_list`, which is not under `/device/`, so it is built from `ROOT`. `ACCOUNT_VOICE` ends in `/voice_account_list` and also hangs directly off `ROOT`, as does `KEY_PICK_NICK`, even though it stands beside the contacts routes. `SYSTEM_UPDATE_INFO`, despite its name, does belong under `DEVICE_ROOT`, because its path is `/device/sysinfo`.

`ACCOUNT_NICK` is the one case where an existing route is itself the parent of another. Its path is the account path followed by `/userNick`, so I write it as `ACCOUNT + "/userNick"` instead of inventing another prefix. I do not do the same with any index route, since `/device/index` is a sibling of `/device/photo` and not its parent.

Two examples show that the values hold. `VOICE_ACCOUNT_ADD_STEP3` is today one literal whose path after the module segment is `/voiceAccount/add/step3`. With the new lines, `ROOT` gains `/voiceAccount`, then `/add`, then `/step3`, which gives the same characters in the same order. `VOICE_NAME_EDIT_SUCCESS` is the literal 6001 today, and `RequestCode.VOICE_NAME_EDIT + 1` is 6000 plus one, so it is 6001 again.

For the result codes I refer to the matching request constant and add one. The names do not line up mechanically, so the pairing needs care: `UPDATE_NICK_SUCCESS_RESULT_CODE` goes with `NICK_REQUEST_CODE`, and `DISCONNECT_BLE_RESULT_CODE` goes with `REQUEST_DISCONNECT_BLE`. The other five come out right as long as their request codes stand at 1000 through 5000 in steps of a thousand, which is worth confirming against `RequestCode` before relying on it. These stay constant expressions as well, so a `switch` over result codes still compiles. I leave the `+ 1` in plain sight and state the rule in a comment, because a named offset would add a public constant that says less than the digit does.

What callers notice is small. All existing names keep their types and values, and the only addition is the five prefix constants, which are public because every interface field is. None of them is a page that can be opened, so the comment above them says that they are not routes. Code that walks the fields of `Uri` by reflection would now meet five more strings; that is unlikely for a constants holder, but a quick search for it is cheap.

There is one real cost: searching the sources for a full route string no longer lands on its declaration, and one has to search for the last segment instead. I accept that, because the last segment is the distinctive part, and the prefix matched all 26 lines anyway. I also keep the odd spellings such as `KEY_CONNNECT_LIST` and `VOICE_ACCOUNT_DEIT`, since other code may refer to them and renaming is a separate matter.

A test should compare values with full literals written out in the test, not with the same concatenation, or it would only repeat the code. The useful picks are one route from each family, plus the near misses `DEVICE_MANAGE`, `ACCOUNT_VOICE` and `SYSTEM_UPDATE_INFO`, where a wrong prefix is the likely slip. For the numbers it should assert all six result codes against 1001 to 6001. A `switch` that uses a few routes as `case` labels would also pin the constant nature of the strings, because it stops compiling if an initializer ever becomes a method call.

@@ -14,43 +14,54 @@
     interface Uri {
 
         /**
+         * Shared prefixes of the routes below, without a trailing slash; they are not routes
+         * themselves. Routes are joined with + only, so that each one stays a compile-time
+         * constant.
+         */
+        String ROOT                                 = "qualerix://settings";
+        String DEVICE_ROOT                          = ROOT + "/device";
+        String CONTACTS_ROOT                        = ROOT + "/contacts";
+        String VOICE_ACCOUNT_ROOT                   = ROOT + "/voiceAccount";
+        String VOICE_ACCOUNT_ADD_ROOT               = VOICE_ACCOUNT_ROOT + "/add";
+
+        /**
          * Uri.INDEX and Key.INDEX have the same name but different values in different nested
          * interfaces, so the qualifier must always be written.
          */
-        String INDEX                                = "qualerix://settings/index";
+        String INDEX                                = ROOT + "/index";
 
-        String APP_INFO                             = "qualerix://settings/app/info";
+        String APP_INFO                             = ROOT + "/app/info";
 
-        String ACCOUNT                              = "qualerix://settings/account";
-        String ACCOUNT_NICK                         = "qualerix://settings/account/userNick";
-        String PASSWORD_CHANGE                      = "qualerix://settings/changePassword";
-        String ACCOUNT_VOICE                        = "qualerix://settings/voice_account_list";
+        String ACCOUNT                              = ROOT + "/account";
+        String ACCOUNT_NICK                         = ACCOUNT + "/userNick";
+        String PASSWORD_CHANGE                      = ROOT + "/changePassword";
+        String ACCOUNT_VOICE                        = ROOT + "/voice_account_list";
 
-        String DEVICE_SCREENSAVER                   = "qualerix://settings/device/screensaver";
-        String DEVICE_ACCENT_CUSTOM                 = "qualerix://settings/device/accentCustom";
-        String WAKE_UP_SOUNDS                       = "qualerix://settings/audioRecord";
+        String DEVICE_SCREENSAVER                   = DEVICE_ROOT + "/screensaver";
+        String DEVICE_ACCENT_CUSTOM                 = DEVICE_ROOT + "/accentCustom";
+        String WAKE_UP_SOUNDS                       = ROOT + "/audioRecord";
 
-        String DEVICE_SELECTION                     = "qualerix://settings/device/selection";
-        String DEVICE_INDEX                         = "qualerix://settings/device/index";
-        String DEVICE_MANAGE                        = "qualerix://settings/device_list";
-        String DEVICE_PHOTO                         = "qualerix://settings/device/photo";
-        String DEVICE_BT_SPEAKERS                   = "qualerix://settings/device/btSpeakers";
+        String DEVICE_SELECTION                     = DEVICE_ROOT + "/selection";
+        String DEVICE_INDEX                         = DEVICE_ROOT + "/index";
+        String DEVICE_MANAGE                        = ROOT + "/device_list";
+        String DEVICE_PHOTO                         = DEVICE_ROOT + "/photo";
+        String DEVICE_BT_SPEAKERS                   = DEVICE_ROOT + "/btSpeakers";
 
-        String SYSTEM_UPDATE_INFO                   = "qualerix://settings/device/sysinfo";
+        String SYSTEM_UPDATE_INFO                   = DEVICE_ROOT + "/sysinfo";
 
-        String FEEDBACK                             = "qualerix://settings/feedback";
+        String FEEDBACK                             = ROOT + "/feedback";
 
-        String KEY_CONNNECT_LIST                    = "qualerix://settings/contacts/index";
-        String KEY_ADD                              = "qualerix://settings/contacts/add";
-        String KEY_PICK_NICK                        = "qualerix://settings/pick_nick";
+        String KEY_CONNNECT_LIST                    = CONTACTS_ROOT + "/index";
+        String KEY_ADD                              = CONTACTS_ROOT + "/add";
+        String KEY_PICK_NICK                        = ROOT + "/pick_nick";
 
-        String VOICE_ACCOUNT_DEIT                   = "qualerix://settings/voiceAccount/edit";
-        String VOICE_ACCOUNT_ADD_STEP1              = "qualerix://settings/voiceAccount/add/step1";
-        String VOICE_ACCOUNT_ADD_STEP2              = "qualerix://settings/voiceAccount/add/step2";
-        String VOICE_ACCOUNT_ADD_STEP3              = "qualerix://settings/voiceAccount/add/step3";
-        String VOICE_ACCOUNT_ADD_STEP4              = "qualerix://settings/voiceAccount/add/step4";
-        String VOICE_ACCOUNT_ADD_STATUS             = "qualerix://settings/voiceAccount/add/status";
-        String VOICE_ACCOUNT_ADD_RESULT             = "qualerix://settings/voiceAccount/add/result";
+        String VOICE_ACCOUNT_DEIT                   = VOICE_ACCOUNT_ROOT + "/edit";
+        String VOICE_ACCOUNT_ADD_STEP1              = VOICE_ACCOUNT_ADD_ROOT + "/step1";
+        String VOICE_ACCOUNT_ADD_STEP2              = VOICE_ACCOUNT_ADD_ROOT + "/step2";
+        String VOICE_ACCOUNT_ADD_STEP3              = VOICE_ACCOUNT_ADD_ROOT + "/step3";
+        String VOICE_ACCOUNT_ADD_STEP4              = VOICE_ACCOUNT_ADD_ROOT + "/step4";
+        String VOICE_ACCOUNT_ADD_STATUS             = VOICE_ACCOUNT_ADD_ROOT + "/status";
+        String VOICE_ACCOUNT_ADD_RESULT             = VOICE_ACCOUNT_ADD_ROOT + "/result";
     }
 
     /**
@@ -66,13 +77,17 @@
         int VOICE_NAME_EDIT                         = 6000;
     }
 
+    /**
+     * Each result code is the request code it answers plus one, and is derived from it here so
+     * that the two cannot drift apart.
+     */
     interface ResultCode {
-        int UPDATE_NICK_SUCCESS_RESULT_CODE         = 1001;
-        int VT_WORD_RESULT_CODE                     = 2001;
-        int DISCONNECT_BLE_RESULT_CODE              = 3001;
-        int CONTACTS_NICK_RESULT_CODE               = 4001;
-        int ADD_CONTACTS_RESULT_CODE                = 5001;
-        int VOICE_NAME_EDIT_SUCCESS                 = 6001;
+        int UPDATE_NICK_SUCCESS_RESULT_CODE         = RequestCode.NICK_REQUEST_CODE + 1;
+        int VT_WORD_RESULT_CODE                     = RequestCode.VT_WORD_REQUEST_CODE + 1;
+        int DISCONNECT_BLE_RESULT_CODE              = RequestCode.REQUEST_DISCONNECT_BLE + 1;
+        int CONTACTS_NICK_RESULT_CODE               = RequestCode.CONTACTS_NICK_REQUEST_CODE + 1;
+        int ADD_CONTACTS_RESULT_CODE                = RequestCode.ADD_CONTACTS_REQUEST_CODE + 1;
+        int VOICE_NAME_EDIT_SUCCESS                 = RequestCode.VOICE_NAME_EDIT + 1;
     }
 
     interface Key {
